When a service bind times out, the handler only runs the ordinary disconnect callback, so app code cannot tell a bind that never completed from a lost connection. Let interested code optionally be told which key and component timed out; without that, behaviour stays unchanged.

On a bind timeout the handler ends by calling value.onServiceDisconnected(componentName) and returning true. The comment there says this forces the disconnect callbacks, which notify clients and set state to 2. That is the same ServiceConnection callback Android uses when a running service goes away, so whoever receives it gets a component name and no hint that the bind never completed. Code that wants to back off, or suggest that the target app is stuck, has nothing to work from. The handler is the one place that knows the cause, so the signal belongs here.

I add a small nested interface, BindTimeoutListener, and a setter on ConnectionHandler. Passing a flag through onServiceDisconnected is not possible, because its signature is fixed by the platform, and a new message code would only move the same knowledge around. A setter leaves the existing way of constructing the handler alone, and a null listener means nobody is interested. The field is volatile because the setter may be called from a different thread than the one handling messages, and I read it once into a local so that clearing it between the check and the call does no harm.

The listener runs right after the disconnect callbacks, so clients have already been notified by then. It also runs with owner.〇O8 held, as the forced disconnect does; I accept that to keep the two steps together, and the interface comment warns implementers not to block. An exception from a listener would propagate out of handleMessage, but only after the disconnect work is done.

Take a timeout for a key whose component resolves to package com.example.app. Today onServiceDisconnected gets that component and handleMessage returns true. With a listener set, the same happens and onBindTimeout then receives the key and the same component; with none set, the result is exactly today's. A test should pin down both cases, the order of the two calls, and that setting null stops further reports. It should also check that a late timeout on an already connected entry reports nothing, which probably follows from the pending-state check earlier in the method.

@@ -20,6 +20,19 @@
 
 public final class ConnectionHandler implements Handler.Callback {
    public final Oo_2 owner;
+   // Null while nobody wants to hear about bind timeouts.
+   private volatile BindTimeoutListener bindTimeoutListener;
+
+   // Told about binds that never completed, which clients only see as a plain disconnect. Called
+   // on the handler's thread while holding owner.〇O8, so implementations must not block.
+   public interface BindTimeoutListener {
+      void onBindTimeout(ConnectionKey2 key, ComponentName componentName);
+   }
+
+   // Replaces any earlier listener; null stops the reports.
+   public void setBindTimeoutListener(BindTimeoutListener listener) {
+      bindTimeoutListener = listener;
+   }
 
    @Override
    public final boolean handleMessage(Message msg) {
@@ -53,6 +66,12 @@
 
                // Forces the disconnect callbacks, which notify clients and set state to 2.
                value.onServiceDisconnected(componentName);
+
+               // Runs last, so clients have already been notified when the listener hears of it.
+               BindTimeoutListener listener = bindTimeoutListener;
+               if (listener != null) {
+                  listener.onBindTimeout(key, componentName);
+               }
             }
 
             return true;
